A completed order that missed its deadline shows only a red "已完成(超时)" in the order list, so a rider cannot tell whether they were one minute late or half an hour late. The red text should also say how long past the deadline the order was completed.

For completed orders, the timer view gets fixed grey or red text in three places. Two are in bindData for relay orders that have both rider records. A full-time rider is judged by comparing getYjRelayTime with relay_time. A part-time rider is judged by comparing getYjRelayConfirmTime with confirm_time. The third place is oneRiderCompleteOrder, where confirm_time is checked against yjTime and then against yjRushTime. All three red branches write the same literal, "已完成(超时)". Each branch already has the two timestamps that decide lateness, but it drops the difference. That difference is exactly what a rider looking back at a finished order wants to know.

I want one small private method that writes the red text with the overrun. It formats the overrun with OrderUtil.timeTransform, the same way the "出餐超时" text in showAfterRobOrder formats a millisecond gap. The three red branches pass in their own overrun. In the relay branches I first store the deadline and the recorded time in locals, so I compute each value once and use it both for the test and for the subtraction. The grey text and the comparisons stay exactly as they are. Only the red wording gains the duration.

The overrun is always positive on the red path, because red is reached only when the recorded time is strictly later than the deadline. In oneRiderCompleteOrder the order is red only when confirm_time is later than both yjTime and yjRushTime. Meeting either deadline counts, so the fair overrun is measured from the later of the two: sjConfirmTime minus Math.max(yjTime, yjRushTime). A test should pin down that choice, along with the relay cases, which use relay_time for a full-time rider and confirm_time for a part-time rider.

Example: finish_time is 12:40, the rush deadline is 13:00, and confirm_time is 13:10. Today that shows "已完成(超时)". With the change it shows "已完成(超时" followed by timeTransform of 600000 and ")". For a full-time relay rider with a deadline of 12:45 and relay at 12:50, the overrun passed in is 300000. Relay at 12:40 still gives the grey "已完成".

@@ -189,19 +189,24 @@
                     if (OrderUtil.isFullTimeRider(userInfo)) {
                         // Full-time rider: grey text when the predicted relay deadline from
                         // getYjRelayTime is not earlier than the recorded relay_time. Example:
-                        // deadline 12:45 with relay at 12:40 gives grey; relay at 12:50 gives red.
-                        if (getYjRelayTime() >= OrderUtil.getTimeByString(dataBean.getRelay_time())) {
+                        // deadline 12:45 with relay at 12:40 gives grey; relay at 12:50 gives red
+                        // with a 5 minute overrun.
+                        long relayTime = OrderUtil.getTimeByString(dataBean.getRelay_time());
+                        long yjRelayTime = getYjRelayTime();
+                        if (yjRelayTime >= relayTime) {
                             tvTimeView.setText(Html.fromHtml("<font color='#999999'>\u5df2\u5b8c\u6210</font>"));
                         } else {
-                            tvTimeView.setText(Html.fromHtml("<font color='#ff5555'>\u5df2\u5b8c\u6210(\u8d85\u65f6)</font>"));
+                            showOverdueCompleted(relayTime - yjRelayTime);
                         }
                     } else if (OrderUtil.isPartTimeRider(userInfo)) {
                         // Part-time rider: the recorded confirm_time is judged against
                         // getYjRelayConfirmTime, the deadline for the leg after the relay.
-                        if (getYjRelayConfirmTime() >= OrderUtil.getTimeByString(dataBean.getConfirm_time())) {
+                        long confirmTime = OrderUtil.getTimeByString(dataBean.getConfirm_time());
+                        long yjConfirmTime = getYjRelayConfirmTime();
+                        if (yjConfirmTime >= confirmTime) {
                             tvTimeView.setText(Html.fromHtml("<font color='#999999'>\u5df2\u5b8c\u6210</font>"));
                         } else {
-                            tvTimeView.setText(Html.fromHtml("<font color='#ff5555'>\u5df2\u5b8c\u6210(\u8d85\u65f6)</font>"));
+                            showOverdueCompleted(confirmTime - yjConfirmTime);
                         }
                     }
                 } else {
@@ -288,8 +293,17 @@
         } else if (yjRushTime >= sjConfirmTime) {
             tvTimeView.setText(Html.fromHtml("<font color='#999999'>\u5df2\u5b8c\u6210</font>"));
         } else {
-            tvTimeView.setText(Html.fromHtml("<font color='#ff5555'>\u5df2\u5b8c\u6210(\u8d85\u65f6)</font>"));
-        }
+            // Late for both deadlines: the overrun is measured from the later one.
+            showOverdueCompleted(sjConfirmTime - Math.max(yjTime, yjRushTime));
+        }
+    }
+
+    /**
+     * Red completion text that also states how far past its deadline the order was completed,
+     * formatted by timeTransform; for example a confirm 10 minutes late passes 600000.
+     */
+    private void showOverdueCompleted(long overdueMills) {
+        tvTimeView.setText(Html.fromHtml("<font color='#ff5555'>\u5df2\u5b8c\u6210(\u8d85\u65f6" + OrderUtil.timeTransform(overdueMills) + ")</font>"));
     }
 
     /**
